The daily quiz question screen forgets which answer the user chose. Tapping an answer only sends the choice on, and the tapped label looks exactly like the others. When the user goes back to a question they already answered, or the fragment is recreated, the screen is rebuilt from the question alone and shows no earlier choice. The chosen answer should be clearly highlighted, in the same style as the current step marker. It should survive view and fragment recreation, and it should move to a new label when the user picks a different answer.

Today the fragment keeps only two pieces of state, the question and the question count. Both are unpacked from the arguments Bundle in onCreateView. onAnswerSelected reads the clicked label's tag and posts an AnswerSelectedEvent built from the question's fortune number and that tag, and it does nothing else. After a tap, nothing in the fragment records which label was chosen, and nothing on screen changes. The five answer blocks in onCreateView only set text and make a label visible when its choice is non-null. They have no notion of a selected answer.

The quiz builds one QuestionFragment per question from its list, and it has a back handler that reacts to BackClickEvent. So the user can probably step back to an earlier question. Whether the pager keeps the fragment instance and only destroys its view, or destroys the fragment and keeps its saved state, still has to be checked. In both cases the rebuilt view today comes from the arguments alone, and the earlier answer is invisible. Take an example. The user taps select2Text on question 1, moves on, then presses back. Today all five labels come back in their layout look. After the change, select2Text comes back with white text and the step highlight background, and the other labels keep their layout look.

The cause is simply missing state. The fix is a nullable String field, selectedAnswer, holding the tag of the last tapped label. I store the tag and not the visible text, because the tag is what AnswerSelectedEvent carries. The highlight then matches exactly what subscribers were told. Comparing by visible text would also break if two choices ever shared a label text.

The field covers the case where the fragment instance survives and only its view is destroyed, since onCreateView runs again on the same object. To cover full recreation I also override onSaveInstanceState and write the tag under a new key, SELECTED_ANSWER. In onCreateView I read it back only when the field is still null and a savedInstanceState exists, so a live field always wins over older saved state. The question and the count still come from the arguments, as before. The comment on newInstance about arguments stays true because nothing new goes into them. I do not put the choice into the arguments, because arguments describe what the fragment was created with, not what the user did later.

For the highlight I reuse what the step indicator already uses for the current step: the white colour via ContextCompat.getColor and the daily_bg_question_step_text_on background. That keeps the screen visually consistent, and it needs no new resources that I would have to invent. I also call setSelected on each label, so a state-list drawable in the layout can react too if one exists. The highlighted look is applied explicitly, though, because I cannot rely on the layout having selectors.

Highlighting one label is the easy half. Returning the previously chosen label to its normal look when the user picks another is the harder half. The layout's text colours and backgrounds are not known in code. So, while binding, I capture each label's getTextColors() and getBackground() into two arrays, defaultSelectTextColors and defaultSelectBackgrounds. When a label is not selected, I restore its colours with setTextColor(ColorStateList), which keeps any pressed or disabled colour states, and its background with ViewCompat.setBackground, which works on older API levels. ViewCompat comes from the support library the file already uses for ContextCompat, so I only need imports for it, for ColorStateList and for Drawable.

Capturing the defaults has to happen before any highlight is applied, in the same pass that binds the text. Otherwise a rebuilt view could record the highlight as its default. Because the capture runs in onCreateView on freshly inflated views, the values are the layout's own.

Doing this per label across five hand-written blocks would repeat the same capture-and-restore code five times. So I collect the five bound labels into a TextView array in layout order and the five choice texts into a parallel CharSequence array. The existing visibility rule then becomes one loop: when the choice is non-null, set the text and make the label visible; otherwise leave the layout visibility alone. The behaviour is the same as today, including the comment that a question can offer fewer than five answers. I keep the five @BindView fields and their names. The ButterKnife binding class assigns them and calls onAnswerSelected with the clicked TextView and onBackClick, so the bindings and both click methods keep their signatures.

The selection logic lives in one private method, updateSelectedAnswer. It walks the label array and marks a label selected exactly when selectedAnswer is non-null, the label has a tag, and the tag's string equals selectedAnswer. It applies either the highlight or the captured defaults. onCreateView calls it once after binding the texts, so a restored choice shows immediately. onAnswerSelected sets the field, calls it, and then posts the event.

The order inside onAnswerSelected is deliberate. The field and the highlight are updated before the post. The default EventBus delivers synchronously on the posting thread, and a subscriber may immediately page to the next question. Updating first means the state is already recorded when that happens. The event still carries the same fortune number and the same tag string as today. I now pass selectedAnswer, which holds exactly textView.getTag().toString(), so subscribers see no difference. Tapping the already chosen label again still posts the event, as it does today. Only the highlight is idempotent.

A second example shows the switch. The user has chosen select2Text and now taps select4Text. selectedAnswer becomes select4Text's tag. In the loop, select4Text gets white text and the highlight background. select2Text's tag no longer matches, so it gets its captured ColorStateList and Drawable back, and labels 1, 3 and 5 are set back to their own defaults, which they already had. If no choice exists yet, selectedAnswer is null, every label counts as unselected, and each is set back to the look captured a moment earlier, so nothing visibly changes from today.

The new arrays hold references to views. onDestroyView already unbinds to stop the fragment from holding destroyed views, so I clear the label array and both default arrays there as well, and I extend its comment to say so. selectedAnswer is deliberately not cleared there, since it is exactly the state that must outlive the view. The class header comment also needs to mention the highlight and that the choice survives recreation, or it would describe taps as only posting an event.

A test should pin down a few things. After a tap on one label, only that label is selected and carries the white text colour, while the posted event still has the tag and fortune number. After a second tap on another label, the first label's text colours and background equal the ones captured from the layout. A fragment recreated with a saved state containing the key shows that label highlighted. A label whose choice is null stays in its layout visibility and is never highlighted unless its tag matches a stored answer.

@@ -3,13 +3,18 @@
  * EventBus. newInstance packs the question and the total question count into the arguments.
  * onCreateView unpacks them, binds the views and fills in the question line. It then reveals one
  * step label per question, with arrows between them, highlights the current step and shows only
- * the answer labels whose text is non-null. Taps on an answer post AnswerSelectedEvent and the
- * back button posts BackClickEvent; subscribers to these events decide what happens next.
+ * the answer labels whose text is non-null, highlighting the answer chosen earlier if there is one.
+ * Taps on an answer highlight it and post AnswerSelectedEvent, and the back button posts
+ * BackClickEvent; subscribers to these events decide what happens next. The chosen answer is kept
+ * across view and fragment recreation.
  */
 package jp.co.weltalin.android.fortune.yfortune.daily;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import app.fortune.BaseFragment;
 
 public class QuestionFragment extends BaseFragment {
+
+    private static final String KEY_SELECTED_ANSWER = "SELECTED_ANSWER";
 
     private final String logTag = QuestionFragment.class.getSimpleName();
     @BindView(R.id.question_text) TextView questionText;
@@ -51,6 +58,19 @@
     Unbinder unbinder;
     private DailyPsychologyQuestion question;
     private int questionCount;
+    /**
+     * Tag of the answer label the user last tapped, or null while no answer has been chosen. It is
+     * kept in this field and in the saved instance state, so the choice is shown again when the
+     * view is rebuilt, for example after the user goes back to this question.
+     */
+    private String selectedAnswer;
+    /**
+     * The five answer labels in layout order, with the text colours and backgrounds they had in
+     * the layout, so a label can get its normal look back when another answer is chosen.
+     */
+    private TextView[] selectTextList;
+    private ColorStateList[] defaultSelectTextColors;
+    private Drawable[] defaultSelectBackgrounds;
 
     /**
      * Values travel in the arguments Bundle rather than in fields, so they come back when the
@@ -69,7 +89,11 @@
     public void onAnswerSelected(TextView textView) {
         // The answer sent is the clicked label's tag, not its visible text, paired with the
         // question's number. Every answer label needs a tag, since getTag() is dereferenced here.
-        EventBus.getDefault().post(new AnswerSelectedEvent(question.getFortuneNumber(), textView.getTag().toString()));
+        // The choice is recorded and highlighted before the event goes out, so it is in place even
+        // if a subscriber moves on to the next question straight away.
+        selectedAnswer = textView.getTag().toString();
+        updateSelectedAnswer();
+        EventBus.getDefault().post(new AnswerSelectedEvent(question.getFortuneNumber(), selectedAnswer));
     }
 
     @OnClick(R.id.back_button)
@@ -90,6 +114,11 @@
         Bundle args = getArguments();
         question = (DailyPsychologyQuestion) args.getSerializable("QUESTION");
         questionCount = args.getInt("NUM_OF_QUESTIONS");
+        // A choice still held in the field wins; the saved state only matters after the fragment
+        // itself was recreated.
+        if (selectedAnswer == null && savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED_ANSWER);
+        }
 
         questionText.setText(getString(
                 R.string.daily_question_format,
@@ -115,27 +144,27 @@
         }
 
         // Only non-null choices are made visible here; the others keep the visibility set in the
-        // layout, so a question can offer fewer than five answers.
-        if (question.getFortuneSelect1() != null) {
-            select1Text.setText(question.getFortuneSelect1());
-            select1Text.setVisibility(View.VISIBLE);
-        }
-        if (question.getFortuneSelect2() != null) {
-            select2Text.setText(question.getFortuneSelect2());
-            select2Text.setVisibility(View.VISIBLE);
-        }
-        if (question.getFortuneSelect3() != null) {
-            select3Text.setText(question.getFortuneSelect3());
-            select3Text.setVisibility(View.VISIBLE);
-        }
-        if (question.getFortuneSelect4() != null) {
-            select4Text.setText(question.getFortuneSelect4());
-            select4Text.setVisibility(View.VISIBLE);
-        }
-        if (question.getFortuneSelect5() != null) {
-            select5Text.setText(question.getFortuneSelect5());
-            select5Text.setVisibility(View.VISIBLE);
-        }
+        // layout, so a question can offer fewer than five answers. The layout look of every label
+        // is captured before any highlight is applied.
+        selectTextList = new TextView[]{select1Text, select2Text, select3Text, select4Text, select5Text};
+        CharSequence[] selectList = {
+                question.getFortuneSelect1(),
+                question.getFortuneSelect2(),
+                question.getFortuneSelect3(),
+                question.getFortuneSelect4(),
+                question.getFortuneSelect5()
+        };
+        defaultSelectTextColors = new ColorStateList[selectTextList.length];
+        defaultSelectBackgrounds = new Drawable[selectTextList.length];
+        for (int i = 0; i < selectTextList.length; i++) {
+            defaultSelectTextColors[i] = selectTextList[i].getTextColors();
+            defaultSelectBackgrounds[i] = selectTextList[i].getBackground();
+            if (selectList[i] != null) {
+                selectTextList[i].setText(selectList[i]);
+                selectTextList[i].setVisibility(View.VISIBLE);
+            }
+        }
+        updateSelectedAnswer();
 
         return view;
     }
@@ -143,9 +172,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and click listeners so the fragment no longer holds the
-        // destroyed views.
+        // Clears the bound view fields, click listeners and label arrays so the fragment no longer
+        // holds the destroyed views. The chosen answer stays, to be shown again in the next view.
         unbinder.unbind();
+        selectTextList = null;
+        defaultSelectTextColors = null;
+        defaultSelectBackgrounds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tag is saved; question and count come back through the arguments.
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Gives the label whose tag matches selectedAnswer the same white text and highlighted
+     * background as the current step, and returns every other label to its layout look. Labels
+     * are compared by tag, the same value that AnswerSelectedEvent carries.
+     */
+    private void updateSelectedAnswer() {
+        for (int i = 0; i < selectTextList.length; i++) {
+            TextView selectText = selectTextList[i];
+            Object tag = selectText.getTag();
+            boolean selected = selectedAnswer != null && tag != null && selectedAnswer.equals(tag.toString());
+            selectText.setSelected(selected);
+            if (selected) {
+                selectText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                selectText.setBackgroundResource(R.drawable.daily_bg_question_step_text_on);
+            } else {
+                selectText.setTextColor(defaultSelectTextColors[i]);
+                ViewCompat.setBackground(selectText, defaultSelectBackgrounds[i]);
+            }
+        }
     }
 
     @Override
